Today the only way to learn whether a functional module (ad, share, push, pay and the rest) is really registered is to call its getter. A missing module then gets reported, an init error is raised and an empty stand-in object is built, even when the caller only wanted to ask. A diagnostics screen or a startup self-check cannot tell "is it there?" apart from "use it". We want a side-effect-free way to check a single module by its route path, and to list every missing module at once, with no reports, no init errors and no empty objects.

Every getter in this class resolves its module with QModuleApi.getModule on a fixed route path such as "/ad/Server" or "/expand/Server". When the lookup returns null, every getter except getCrashSdk calls ReportApi.moduleReport and CommonError.initError with the matching FunctionConstants value, then returns a freshly built Empty implementation. The getters exist so that callers can use a module without null checks, and they do that job well. Used as probes, though, they are noisy.

That is the gap. Code that only wants to know whether a module is present has two options today. It can call the getter and test the result with instanceof against the Empty class, which means reporting and raising an init error for a question, not a failure. Or it can call QModuleApi.getModule itself with a copied route string, which spreads the route literals outside the one class meant to own them. The app-init expectations already rely on the first pattern: the united getter is expected to yield an EmptyUnitedFunSDK and the crash getter an EmptyCrashFunSDK. In that setup the united check reports the united module and raises its init error as a side effect.

I want two additions. The first is a package-private isModuleRegistered(String routePath) that returns whether QModuleApi.getModule finds anything under that path, and does nothing more. The second is getMissingModules(), which walks every route path this class knows and returns the ones that are absent. Both stay package-private like the rest of the class, because FunHandler itself is package-private and only the business package uses it.

I considered a boolean probe per module, hasAdSdk, hasShareSdk and so on, to mirror the getters. That adds eleven near-identical methods for what is one question about a route path. A single method that takes the path keeps the surface small, and the list method covers the "check everything" case. I also considered keying the probe by FunctionConstants values, since the getters already use them for reporting. I don't know their exact type, and the registry is keyed by route path anyway, so the path is the honest key.

To enumerate the modules, the class needs the route paths in one place. I'll add a private static final String array, MODULE_PATHS, listing the eleven paths in the same order as the getters: ad, share, push, crash, pay, login, united, window, cmp, customer, expand. I'm deliberately not rewriting the eleven getters to read from named constants. That would touch every getter for no change in behaviour. The cost is that a new getter must also be added to the array, and I'll say so in the array's comment. Crash is in the list like every other module. Its getter stays silent, but the probe is silent for all modules, so there is no reason to treat crash differently when listing what is absent.

getMissingModules builds an ArrayList and returns it wrapped with Collections.unmodifiableList, so a caller cannot mutate the result and mistake that for changing state here. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List, placed after the com.q1 imports. The list is computed fresh on each call. That matches the header comment's statement that nothing is cached, so the comment stays true. I'll extend the header to mention the two probes and that they neither report, raise errors nor build Empty objects.

There are edge cases. A null route path returns false without reaching QModuleApi, because I don't know how the registry treats a null key and a probe should not throw. An unknown path such as "/nope/Server" simply returns false, since getModule finds nothing. The probe never casts, so a module registered under a path with an unexpected type does not throw ClassCastException, unlike the getters' cast. Presence is all it reports. The existing getters, their casts, their reports and their Empty fallbacks are untouched, so every current caller, from Advertiser to SDKUnitedTW3Api, gets exactly what it gets today.

Here is an example from the app-init setup, where united and crash are unregistered. Today, checking getUnitedSdk() instanceof EmptyUnitedFunSDK returns true, but it also reports UNITED and raises its init error. With the new lines, isModuleRegistered("/united/Server") returns false with no report, and getMissingModules() returns ["/crash/Server", "/united/Server"]. Crash comes first because it is fourth in the array and united is seventh. In the same setup, isModuleRegistered("/ad/Server") returns true.

A test should pin several things down. getMissingModules returns exactly the crash and united paths in that order. isModuleRegistered matches each getter's real-versus-Empty outcome. A null or unknown path returns false. The returned list rejects add with UnsupportedOperationException. Ideally it would also check that no report is sent during the probes, though that depends on whether ReportApi can be observed in tests, which still has to be checked.

@@ -5,6 +5,10 @@
  * null checks. Nothing is cached: every getter call repeats the lookup, and for each missing
  * module except crash it reports the module through ReportApi and raises CommonError.initError
  * again. The single instance comes from a holder class.
+ *
+ * To ask whether a module is present without those side effects, isModuleRegistered checks one
+ * route path and getMissingModules lists every absent one; neither reports, raises an init error
+ * nor builds an Empty implementation.
  */
 package com.q1.sdk.business;
 
@@ -36,12 +40,34 @@
 import com.q1.sdk.window.server.EmptyWindowFunSDK;
 import com.q1.sdk.window.server.WindowFunSDKModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能组件接口汇总，解决所有的空指针问题
  * 功能组件使用使用这里，避免空指针情况
  */
 class FunHandler {
     /**
+     * Route path of every module resolved below, in getter order. A new getter must add its path
+     * here too, or getMissingModules will not see it.
+     */
+    private static final String[] MODULE_PATHS = {
+            "/ad/Server",
+            "/share/Server",
+            "/push/Server",
+            "/crash/Server",
+            "/pay/Server",
+            "/login/Server",
+            "/united/Server",
+            "/window/Server",
+            "/cmp/Server",
+            "/customer/Server",
+            "/expand/Server"
+    };
+
+    /**
      * Private, so the holder is the only source of instances.
      */
     private FunHandler() {
@@ -54,6 +80,18 @@
      */
     static FunHandler getInstance() {
         return MyHandler.HANDLER;
+    }
+
+    /**
+     * Tells whether a real module is registered under the given route path, such as "/ad/Server".
+     * Unlike the getters it does not report, raise an init error, cast or build an empty module.
+     * A null path is treated as not registered.
+     */
+    boolean isModuleRegistered(String routePath) {
+        if (routePath == null) {
+            return false;
+        }
+        return QModuleApi.getModule(routePath) != null;
     }
 
     AdFunSDKModule getAdSdk() {
@@ -176,6 +214,21 @@
     }
 
     /**
+     * Lists, in getter order, the route paths whose module is not registered. Crash is listed like
+     * any other module. Nothing is reported and no init error is raised; the list is rebuilt on
+     * each call and cannot be modified.
+     */
+    List<String> getMissingModules() {
+        List<String> missing = new ArrayList<>();
+        for (String path : MODULE_PATHS) {
+            if (!isModuleRegistered(path)) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Holder class: its lazy initialization yields one FunHandler without explicit locking.
      */
     private static final class MyHandler {
